Tapping delete on a contact's poster removes the saved poster at once, so a single stray tap loses it with no chance to back out. Ask the user to confirm first, and let them cancel with the poster and the screen left exactly as they were. When no contact is set, the tap should still do nothing, with no question asked.

Today onClick reads contactId from the activity and, if it is not null, goes straight into the deletion. The class comment describes what follows: the poster is removed through the database view model, the adapter's fragments are cleared, and one default fragment takes their place. The activity attaches this listener directly to its delete view, so nothing stands between the tap and the loss of saved data. The cause is simply that the tap handler and the destructive work are the same method.

I want to split those two roles. onClick becomes the question, and the existing body moves as it stands into a private method that runs only from the dialog's positive button. The constructor and the listener interface stay the same, so the activity's registration needs no change. The other option is to put the dialog in the activity and call the listener afterwards, but then the protection depends on each place that attaches it. An undo after the fact would mean holding on to the old poster and restoring it, which is far more machinery than a question beforehand. The platform AlertDialog is enough here and needs only one import.

The null case needs care. If I only wrapped the old body, a user with no contact set would be asked to confirm a deletion that then does nothing. So onClick checks contactId itself and returns before building the dialog. The moved body keeps its own null check, because it reads the field afresh when the user answers, which is later than the tap. Cancel gets a null listener, so it just closes the dialog, and dismissing with the back button likewise never reaches the deletion.

Take a contactId of 42. Under the present lines one tap passes the null check and deletes immediately. Under the new lines the same tap only shows the dialog; pressing Delete then reads 42 again and runs the same deletion, while Cancel leaves the poster in place. With contactId null, both versions do nothing visible, and the new one returns before any dialog exists.

The title, message and Delete label are plain literals, since adding string resources would reach beyond this class; Cancel comes from the platform's own strings and is therefore already translated. The literals should move to resources if the app is localised. The class comment has to mention the confirmation, because it currently says a non-null contactId leads directly to removal. A test should pin down four things: a tap alone deletes nothing, Delete removes the poster for the current contact, Cancel leaves the pager and layouts untouched, and a null contactId shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Click handler that deletes the shown contact's poster and resets the poster pager to a single
- * default page. It does nothing when contactId is null. Otherwise it removes the poster through
+ * default page. It does nothing when contactId is null. Otherwise it asks the user to confirm in a
+ * dialog, and leaves everything as it is on cancel. Once confirmed, it removes the poster through
  * the database view model and clears the adapter's fragments. It then adds one PosterFragment
  * built for "default" and the contact name, and swaps the existing-poster layout for the
  * create-new one.
  */
 package ui.listeners;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Without a contact there is nothing to delete, so the user is not asked either.
+        if (this.activity.contactId == null) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete poster?")
+                .setMessage("The poster saved for this contact will be removed.")
+                // A null listener only closes the dialog, so cancelling changes nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> deletePoster())
+                .show();
+    }
+
+    /**
+     * Deletes the poster and resets the pager. Runs only after the user has confirmed, so it
+     * reads contactId again instead of relying on the check made at the time of the tap.
+     */
+    private void deletePoster() {
         ContactPhotoAndPosterSelectActivity contactPhotoAndPosterSelectActivity = this.activity;
         Long l = contactPhotoAndPosterSelectActivity.contactId;
         if (l != null) {
